A form can only tell that a password and its repetition differ by marking the confirm field as failed. Screens need to ask whether the two currently agree, for example to show a hint while the user types, without any field being flagged.

The comparison between a password and its repetition exists only as a condition inside validation, once for password and passwordConfirm and once for newPassword and newPasswordCheck. On a mismatch, its sole outcome is a call to setFailedValidation with PASSWORDS_MISMATCH or SAME_PASSWORD. A screen that wants a live hint therefore has to go through validateForm, which leaves an error on a field the user may still be typing in, or it has to repeat the comparison itself and know which pair belongs to which kind of form.

I want a public query, passwordsMatch, that picks the pair from formType and returns the result of the same equals call. Both validation branches then ask it too, so the hint and the final verdict cannot drift apart. Two separate queries, one per pair, would push the choice of fields back onto the caller. Reading the confirm field's isValid is no substitute, since it reflects a stored result and cannot separate a mismatch from another failure.

Take an account creation form with "abc12345" and "abc1". Today the condition is true and passwordConfirm receives PASSWORDS_MISMATCH; the form itself offers no way to learn of the difference without that. With the query, the caller gets false and nothing is stored, while validation still sets PASSWORDS_MISMATCH. With "abc12345" in both, the query gives true and validation moves on to the else branch as before.

Kinds without a repeated password answer true, because there is nothing to disagree and their confirm fields are probably never set. Two empty strings also match, so a screen should probably hold its hint back until something is typed. The comparison stays exact, so "Abc" and "abc" differ. Tests should pin down both pairs, the true answer for a sign-in form, that asking leaves the confirm field's result untouched, and that validation still reports PASSWORDS_MISMATCH and SAME_PASSWORD.

@@ -66,6 +66,21 @@
 
     public ValidableString getSubject() {
         return subject;
+    }
+
+    /**
+     * Tells whether the password and its repetition agree right now. It runs no field check and
+     * stores no result. Kinds without a repeated password always match.
+     */
+    public boolean passwordsMatch() {
+        switch (formType) {
+            case ACC_CREATION:
+                return password.getInputString().equals(passwordConfirm.getInputString());
+            case PASSWORD_CHANGE:
+                return newPassword.getInputString().equals(newPasswordCheck.getInputString());
+            default:
+                return true;
+        }
     }
 
     public boolean isOffersEnroll() {
@@ -123,7 +138,7 @@
                 }
                 // The passwords follow the same pattern, and a mismatch is reported as
                 // PASSWORDS_MISMATCH.
-                if (!password.getInputString().equals(passwordConfirm.getInputString())) {
+                if (!passwordsMatch()) {
                     passwordConfirm.setFailedValidation(ValidableString.ValidationType.PASSWORDS_MISMATCH);
                 } else if (passwordConfirm.lastFailedValidation == null) {
                     passwordConfirm.setFailedValidation(null);
@@ -139,7 +154,7 @@
                 newPasswordCheck.validate();
                 // Here a mismatch between the new password and its check is reported as
                 // SAME_PASSWORD. The current password is never compared with the new one.
-                if (!newPassword.getInputString().equals(newPasswordCheck.getInputString())) {
+                if (!passwordsMatch()) {
                     newPasswordCheck.setFailedValidation(ValidableString.ValidationType.SAME_PASSWORD);
                 } else if (newPasswordCheck.lastFailedValidation == null) {
                     newPasswordCheck.setFailedValidation(null);
